When a suggestion lookup fails, for example because the database cannot be opened, a read throws partway through, or a custom table's configured column does not exist, the selector screen ends up broken. The failed lookup hands back nothing at all. The list then cannot be shown, and the next keystroke in the filter crashes.

For custom tables, a failed query instead shows one blank row. Tapping that row saves an empty default.

On failure the database and cursor can also stay open. A failed lookup should simply show an empty list, leave nothing open, and let the next filter or voice search work normally.

The suggestion lookup builds a result list per table and returns it. The activity, the text watcher and the speech result path all assign that return value straight to `suggestions`, then wrap it in a new `ArrayAdapter` for `resultsList`. Before querying, the method calls `suggestions.clear()` on whatever list is currently bound. The contract described on the field is that a separate new list comes back "or null".

The null case is the weakness. The local `list` starts as null. Each of the three fixed-table branches sets it to null in its catch. The outer catch of the custom-table branch does the same.

Once null comes back, the callers store it in `suggestions` and hand it to the adapter. An adapter over a null list probably fails as soon as the list view asks for its item count.

Even if the screen survived that, the next call to the lookup starts with `suggestions.clear()`. That call throws a NullPointerException before any query runs. So one failed lookup poisons every following keystroke and every later voice result. That is the crash I want gone.

The custom-table branch has a second, quieter failure mode. When `rawQuery` throws a `SQLiteException`, the inner catch logs the error, adds an empty string to the list and returns it. The user then sees one blank row.

Tapping that row is not harmless. The item click listener copies the row's text into `selectedDefaultText` and calls `saveDefaultAndClose`. That method only skips saving when the text equals the `GeneralDefault` string. An empty string does not, so the table's stored default becomes "". A query error should never turn into a selectable value.

The third problem is resource handling on failure. In every branch, `cursor.close()` and `sqLiteDatabase.close()` sit at the end of the try body. Both the cursor and the database variable are declared inside the try.

If `getString` throws while iterating, or anything after `getReadableDatabase` fails, control jumps to the catch. Neither object is closed, and the catch has no handle on them because they are out of scope.

The fix I want is for failure to mean "an empty list, nothing left open". First, `list` starts as a fresh empty `ArrayList` at the top of the method instead of null. That lets the per-branch `list = new ArrayList<String>()` assignments go away.

Each catch then calls `list.clear()` instead of assigning null. Clearing matters, rather than just leaving the list alone, because a read can fail after some rows were already added. A half-filled list would look like a real, complete result, so the caller should get nothing rather than a partial result.

Each branch declares `sqLiteDatabase` and `cursor` as null before its try. It assigns them inside the try and closes whichever are non-null in a finally block. The happy path still closes both exactly once, now from the finally instead of the try body.

In the custom branch, the inner `SQLiteException` catch stops adding the empty string. It still logs through `db.logger.reportError` with the same arguments, then returns the list, which is empty at that point. It no longer closes the database itself: the `return` inside the outer try runs the finally, which closes the database, and the cursor is still null there.

One alternative is to keep returning null and add null checks in the callers: the text watcher, the speech result handler and `onCreate`. That spreads the same check over several files. It would also leave the `suggestions.clear()` call fragile, and the field comment already tells callers to assign the result straight back.

Another option is to return the old `suggestions` list untouched on failure. But the method has already cleared it by then, and callers would be rebinding an adapter to a list the previous adapter still wraps. A fresh empty list is the simplest value that is always safe to bind and to clear next time.

I keep the distinction between the inner and outer custom-table handlers as far as logging goes. The inner one reports with `GeneralG`, the outer with `GeneralH`, and the fixed tables keep their own `ConfigErrorReporter.reportError` calls unchanged. Only what is returned changes, and now all paths agree on it.

Here is a concrete example. Suppose `tableName` is "Customers" and `getReadableDatabase` throws. Today `list` is null and `suggestions` becomes null. The adapter then gets a null list, and the next character typed into the filter calls `suggestions.clear()` and throws. With the new lines, the catch clears the already-empty list and returns it. The screen shows no rows, the finally skips both closes because both variables are still null, and the next keystroke queries normally.

A second example is a custom table whose `getColumnValue` names a column the table lacks, so `rawQuery` raises a `SQLiteException`. Today the result is a one-element list containing "". Picking that row stores "" as the default through `insertValue` or `updateValue`. After the fix, the result is an empty list with the database closed by the finally, and there is nothing to pick.

On the success path nothing observable changes. The SQL text, the prefix pattern for Products, the substring pattern for the other tables, the ordering and the `System.out.println` calls all stay. The same rows come back in the same order.

The remaining edge cases stay as they are. A null `tableName` still throws from `equals` before any of this, and a helper constructor that throws outside the try is also unchanged. Those are separate concerns and not part of this failure path.

There are two comments to mend. The field comment on `suggestions` currently says the method returns "or null", which becomes false. The comment above the `list` declaration says a failing query returns null, and it needs to say the list starts empty and is emptied on failure.

The comment in the custom branch about the one-item list holding an empty string also goes. The catch comments change from "nothing is returned" to say that no partial result is returned.

A test should pin down three things. First, that the lookup never returns null: with a helper whose database open throws, the result is an empty, non-null list. Second, that calling the lookup again afterwards does not throw. Third, that for a custom table with an unknown column the result is empty rather than a single blank entry. If the database objects can be observed, the test should also check that they are closed after a mid-iteration failure.

@@ -82,7 +82,7 @@
     public ListView resultsList; public Intent speechIntent;
     /**
      * Backing list for the results adapter; querySuggestions clears it and returns a separate new
-     * list, or null, which callers assign back here.
+     * list, empty when the query fails and never null, which callers assign back here.
      */
     public ArrayList<String> suggestions = new ArrayList<String>();
 
@@ -214,8 +214,9 @@
 
     // Local
     public final ArrayList<String> querySuggestions(String defaultPrefix) {
-        // Starts as null, so a query that fails returns null rather than an empty list.
-        ArrayList<String> list = null;
+        // Starts empty and is emptied again on failure, so callers always get a list they can
+        // hand to an adapter and clear on the next query.
+        ArrayList<String> list = new ArrayList<String>();
         // Clears the list currently bound to the adapter before the query runs; the result is
         // built in a separate new list.
         suggestions.clear();
@@ -223,14 +224,15 @@
         // helpers and name columns; any other name is treated as a custom table.
         if (tableName.equals("Products")) {
             ProductsHelper db = new ProductsHelper(getApplicationContext());
+            SQLiteDatabase sqLiteDatabase = null;
+            Cursor cursor = null;
             try {
-                SQLiteDatabase sqLiteDatabase = db.getReadableDatabase(); // open the database
+                sqLiteDatabase = db.getReadableDatabase(); // open the database
                 // Products matches by prefix only: "ab" becomes "ab%", which matches "abc" but not
                 // "cab".
                 String sqLang = "select Product from " + "Products" + " WHERE " + "Product" + " LIKE ? ORDER BY " + "Product" + " ASC;"; // SQL statement
                 System.out.println(sqLang);
-                Cursor cursor = sqLiteDatabase.rawQuery(sqLang, new String[]{defaultPrefix + "%"}); // set the cursor (first statement)
-                list = new ArrayList<String>(); // iterate the results and update the ArrayList to return
+                cursor = sqLiteDatabase.rawQuery(sqLang, new String[]{defaultPrefix + "%"}); // set the cursor (first statement)
                 // moveToFirst is false on an empty result, which leaves an empty list.
                 if (cursor != null && cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
@@ -239,21 +241,27 @@
                         cursor.moveToNext();
                     }
                 }
-                cursor.close(); // close cursor
-                sqLiteDatabase.close(); // close database
             } catch (Exception ex) {
                 ConfigErrorReporter.reportError(ex, new ErrorContext(db.context, 0), db.logger, db.context.getString(R.string.zClassDBSourceProducts), db.context.getString(R.string.GeneralI));
-                list = null; // nothing is returned on failure
+                list.clear(); // no partial result is returned on failure
+            } finally {
+                if (cursor != null) {
+                    cursor.close(); // close cursor
+                }
+                if (sqLiteDatabase != null) {
+                    sqLiteDatabase.close(); // close database
+                }
             }
         } else if (tableName.equals("Customers")) {
             CustomersHelper db = new CustomersHelper(getApplicationContext());
+            SQLiteDatabase sqLiteDatabase = null;
+            Cursor cursor = null;
             try {
-                SQLiteDatabase sqLiteDatabase = db.getReadableDatabase(); // open the database
+                sqLiteDatabase = db.getReadableDatabase(); // open the database
                 String sqLang = "select Name from " + "Customers" + " WHERE " + "Name" + " LIKE ? ORDER BY " + "Name" + " ASC;"; // SQL statement
                 // Customers matches anywhere in the name: "ab" becomes "%ab%", which matches both
                 // "abc" and "cab".
-                Cursor cursor = sqLiteDatabase.rawQuery(sqLang, new String[]{"%" + defaultPrefix + "%"}); // set the cursor (first statement)
-                list = new ArrayList<String>(); // iterate the results and update the ArrayList to return
+                cursor = sqLiteDatabase.rawQuery(sqLang, new String[]{"%" + defaultPrefix + "%"}); // set the cursor (first statement)
                 if (cursor != null && cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         String data = cursor.getString(0);
@@ -261,20 +269,26 @@
                         cursor.moveToNext();
                     }
                 }
-                cursor.close(); // close cursor
-                sqLiteDatabase.close(); // close database
             } catch (Exception ex) {
                 ConfigErrorReporter.reportError(ex, new ErrorContext(db.context, 0), db.logger, db.context.getString(R.string.zClassDBSourceCustomers), db.context.getString(R.string.GeneralI));
-                list = null; // nothing is returned on failure
+                list.clear(); // no partial result is returned on failure
+            } finally {
+                if (cursor != null) {
+                    cursor.close(); // close cursor
+                }
+                if (sqLiteDatabase != null) {
+                    sqLiteDatabase.close(); // close database
+                }
             }
         } else if (tableName.equals("Providers")) {
             ProvidersDbHelper db = new ProvidersDbHelper(getApplicationContext());
+            SQLiteDatabase sqLiteDatabase = null;
+            Cursor cursor = null;
             try {
-                SQLiteDatabase sqLiteDatabase = db.getReadableDatabase(); // open the database
+                sqLiteDatabase = db.getReadableDatabase(); // open the database
                 String sqLang = "select Name from " + "Providers" + " WHERE " + "Name" + " LIKE ? ORDER BY " + "Name" + " ASC;"; // SQL statement
                 // Providers uses the same anywhere-in-name match as Customers.
-                Cursor cursor = sqLiteDatabase.rawQuery(sqLang, new String[]{"%" + defaultPrefix + "%"}); // set the cursor (first statement)
-                list = new ArrayList<String>(); // iterate the results and update the ArrayList to return
+                cursor = sqLiteDatabase.rawQuery(sqLang, new String[]{"%" + defaultPrefix + "%"}); // set the cursor (first statement)
                 if (cursor != null && cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         String data = cursor.getString(0);
@@ -282,11 +296,16 @@
                         cursor.moveToNext();
                     }
                 }
-                cursor.close(); // close cursor
-                sqLiteDatabase.close(); // close database
             } catch (Exception ex) {
                 ConfigErrorReporter.reportError(ex, new ErrorContext(db.context, 0), db.logger, db.context.getString(R.string.zClassDBSourceProviders), db.context.getString(R.string.GeneralM));
-                list = null; // nothing is returned on failure
+                list.clear(); // no partial result is returned on failure
+            } finally {
+                if (cursor != null) {
+                    cursor.close(); // close cursor
+                }
+                if (sqLiteDatabase != null) {
+                    sqLiteDatabase.close(); // close database
+                }
             }
         } else {
             CustomDatabaseHelper dbHelper = new CustomDatabaseHelper(getApplicationContext());
@@ -294,25 +313,23 @@
             // CustomDatabaseHelper lists for it.
             CustomTableDatabase db = new CustomTableDatabase(getApplicationContext(), tableName, dbHelper.getColumns(tableName));
             String requiredTableName = tableName;
+            SQLiteDatabase sqLiteDatabase = null;
+            Cursor cursor = null; // set the cursor (first statement)
             try {
-                SQLiteDatabase sqLiteDatabase = db.getReadableDatabase(); // open the database
+                sqLiteDatabase = db.getReadableDatabase(); // open the database
                 CustomDatabaseHelper dbHelper1 = new CustomDatabaseHelper(db.context);
                 // The column to list and filter on is looked up per table; the table and column
                 // names are joined into the SQL text, and only the filter value is bound.
                 String columnToForm = dbHelper1.getColumnValue(requiredTableName);
                 String sqLang = "select " + columnToForm + " from " + requiredTableName + " WHERE " + columnToForm + " LIKE ? ORDER BY " + columnToForm + " ASC;"; // SQL statement
                 System.out.println(sqLang);
-                Cursor cursor = null; // set the cursor (first statement)
-                list = new ArrayList<String>(); // iterate the results and update the ArrayList to return
                 try {
-                    // A query error here returns a one-item list holding an empty string, unlike
-                    // the outer catch, which returns null.
+                    // A query error here returns the empty list, the same as the outer catch, so
+                    // no blank row can be picked as a default.
                     cursor = sqLiteDatabase.rawQuery(sqLang, new String[]{"%" + defaultPrefix + "%"});
                 } catch (SQLiteException ex) {
                     db.logger.reportError(db.context.getString(R.string.zClassDBSourceCustom), db.context.getString(R.string.GeneralG), new ErrorContext(db.context, 0).formatMessage(ex.getMessage()));
-                    list.add("");
-                    sqLiteDatabase.close(); // close database
-                    return list;
+                    return list; // the finally block closes the database
                 }
                 if (cursor != null && cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
@@ -321,11 +338,16 @@
                         cursor.moveToNext();
                     }
                 }
-                cursor.close(); // close cursor
-                sqLiteDatabase.close(); // close database
             } catch (Exception ex) {
                 ConfigErrorReporter.reportError(ex, new ErrorContext(db.context, 0), db.logger, db.context.getString(R.string.zClassDBSourceCustom), db.context.getString(R.string.GeneralH));
-                list = null; // nothing is returned on failure
+                list.clear(); // no partial result is returned on failure
+            } finally {
+                if (cursor != null) {
+                    cursor.close(); // close cursor
+                }
+                if (sqLiteDatabase != null) {
+                    sqLiteDatabase.close(); // close database
+                }
             }
         }
         return list;
